The new-vaccination form throws away whatever has been typed as soon as the user taps the up arrow or presses the system back button. There is no warning, and it happens even after a date, time or pathology has been filled in. A stray tap costs the whole entry.

Leaving a form that holds data should ask for confirmation first. Leaving an untouched form should still close it at once. The question must not stack up on repeated presses, and it should survive a screen rotation. Saving through the check button must behave exactly as it does now.

Right now the up arrow is handled in onOptionsItemSelected under the android.R.id.home case. It calls finish() and then falls through to super.onOptionsItemSelected. The system back button is not handled at all, so AppCompatActivity's default closes the activity. In both cases whatever sits in et_data, et_ora, et_patologia and cb_obbligatorio is lost without a word. Nothing has been written anywhere at that point. The local insert and the POST to "vaccino" only happen under the check item, and only when validate() passes.

Two examples make the gap concrete. Say a user has picked a date through the DateDialog, giving et_data some text such as 12/03/2021, and has left patologia empty. Today one tap on the arrow calls finish() and the date is gone. With the change the same tap finds the form non-empty, so it opens a confirmation and leaves the activity alone. A user who opens the form and backs out without touching anything sees no difference: an empty form still calls finish() straight away on both paths.

"Holding data" needs a precise definition. I treat the form as modified when any of the three text fields has a non-empty string or the checkbox is ticked. That matches what the user sees, since the fields start empty and the box starts unticked. I deliberately do not trim the text. validate() does not trim either, and a field containing only spaces is what would be saved, so calling it untouched would be inconsistent. Ticking only "obbligatorio" is a small amount of input, but it is still input, so it counts.

One could argue for comparing against a snapshot taken in onCreate. The form always starts blank, though, so comparing with the empty state is the same thing and has no extra field to keep in sync. It also stays correct after rotation. The EditTexts and the CheckBox restore their own state by id, and a snapshot taken in onCreate would be read before that restore happens.

The decision goes into one method, confermaUscita. It calls finish() for an untouched form and otherwise shows the dialog. Both entry points call it: the home case in onOptionsItemSelected, and a new onBackPressed override. I prefer one shared method over two copies of the logic in the switch and in the back handler, because the two paths must never disagree. I am overriding onBackPressed instead of registering an OnBackPressedCallback. The file already uses older framework calls such as getFragmentManager for the pickers, and the override is the smallest change that covers the back key in an AppCompatActivity.

The home case changes shape. It now calls confermaUscita() and returns true instead of falling through to super. Once the dialog may be pending, handing the event to super serves no purpose. Returning true tells the framework the arrow was consumed, whether or not the activity actually closes. The comment above that case says the arrow "closes the form, then falls through to super", which would become false, so I rewrite it to describe the new behaviour.

The dialog itself uses androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from the same library; that needs one new import. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. Positive calls finish(); negative does nothing, so the dialog just closes and the user is back in the form with every field intact. There is no string resource for the message yet, and this change stays within the activity. So the message is a fixed Italian sentence, in line with the app's Italian labels and comments. Moving it into a resource later would be a mechanical follow-up.

Repeated presses need care. Without a guard, three taps on back would stack three identical dialogs. I keep the dialog in a field, dialogUscita, and show a new one only when there is none or the old one is no longer showing. The same field lets onDestroy dismiss a dialog that is still open. Otherwise, when the activity is torn down for a configuration change, the window would leak, and Android complains loudly about that.

Dismissing in onDestroy would, on its own, make the question vanish when the device rotates. To keep it, onSaveInstanceState records whether dialogUscita is showing under a private key. onRestoreInstanceState reopens it. I deliberately do not do this in onCreate. The views restore their text in onRestoreInstanceState, after onCreate, so in onCreate the form would still look empty. Calling confermaUscita there would even call finish() on a filled form. In onRestoreInstanceState the saved text is back, so I show the dialog only when the flag is set and the form still holds data. The showing logic sits in its own method, mostraDialogUscita, so this path skips the empty-form finish() branch entirely.

The check button path is deliberately untouched. The offline branch still inserts into "vaccini" and calls finish() directly. finish() never goes through onBackPressed or the home case, so a successful save never triggers the question. The logged-in branch still POSTs and shows CustomDialogClass with setCancelable(false). While that dialog is up, back presses go to it and not to the activity, so my handler is not reached then. What CustomDialogClass does afterwards stays as it is.

Validation does not interact with any of this. validate() still marks only data and patologia as required and still clears errors on filled fields. A form that failed validation with an error showing on et_data is, by definition, one where the user has typed something elsewhere or needs to. Asking before discarding it is exactly what should happen.

For callers nothing changes in how the activity is started: MainNavDrActivity still launches it with a plain Intent. The test that obtains the activity through dalBoomMenu probably only checks that the right screen opens, so it should keep passing. If any test presses back on a filled form and expects the activity to finish, it would now have to confirm the dialog first, and that should be checked.

A test should pin several behaviours. On an empty form, back and the home item both finish the activity immediately. On a form with only et_ora filled, or only the checkbox ticked, back leaves the activity running with the dialog showing. A second back press does not create a second dialog. Choosing cancel keeps the field contents, and choosing ok finishes the activity. Recreating the activity while the dialog is open brings the dialog back with the text still in place. Finally, the offline save closes the form with no dialog at all.

I considered an automatic draft that keeps the half-filled form across visits instead of asking. That would mean inventing storage next to the "vaccini" table, a stored format other code would have to respect. That is too heavy for what is really a guard against an accidental tap, so a confirmation is the proportionate answer.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -28,6 +29,10 @@
 /**
  * Form for a new vaccination. Logged in, it is POSTed to "vaccino"; otherwise it goes into the
  * local "vaccini" table. The two names differ.
+ *
+ * Leaving the form through the up arrow or the back button asks for confirmation whenever
+ * something has been entered, so a stray tap does not throw the data away. An untouched form
+ * closes at once.
  */
 public class VacciniActivity extends AppCompatActivity {
     dbHelper dbHelper;
@@ -36,6 +41,12 @@
     EditText et_ora;
     EditText et_patologia;
     CheckBox cb_obbligatorio;
+
+    // Key used to reopen the exit confirmation after the activity is recreated.
+    private static final String STATO_DIALOG_USCITA = "dialogUscitaAperto";
+
+    // Confirmation shown when leaving a filled form; kept to avoid stacking copies.
+    AlertDialog dialogUscita;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,21 @@
         et_ora.setOnClickListener(v -> {
             new ClockDialog(v).show(getFragmentManager().beginTransaction(), "TimePicker");
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_DIALOG_USCITA, dialogUscita != null && dialogUscita.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, so the check below sees the restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATO_DIALOG_USCITA, false) && haModificheNonSalvate()) {
+            mostraDialogUscita();
+        }
     }
 
     @Override
@@ -115,9 +141,10 @@
                 // Returns true even when validation fails, so the form stays open with the errors
                 // shown.
                 return true;
-            // The up arrow closes the form, then falls through to super.
+            // The up arrow closes an empty form at once and asks first when something was entered.
             case android.R.id.home:
-                finish();
+                confermaUscita();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -149,4 +176,57 @@
         return valid;
     }
 
+    @Override
+    public void onBackPressed() {
+        confermaUscita();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the window when the activity goes away with the dialog open.
+        if (dialogUscita != null && dialogUscita.isShowing()) {
+            dialogUscita.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when any field differs from the empty form: some text in date, time or patologia, or
+     * the checkbox ticked. Whitespace counts as typed text, since it is what would be saved.
+     */
+    public boolean haModificheNonSalvate() {
+        return !et_data.getText().toString().isEmpty()
+                || !et_ora.getText().toString().isEmpty()
+                || !et_patologia.getText().toString().isEmpty()
+                || cb_obbligatorio.isChecked();
+    }
+
+    /**
+     * Closes the form, asking first if something has been entered. Nothing is saved either way;
+     * saving stays on the check button.
+     */
+    void confermaUscita() {
+        if (!haModificheNonSalvate()) {
+            finish();
+            return;
+        }
+        mostraDialogUscita();
+    }
+
+    /**
+     * Shows the exit confirmation unless it is already on screen. Confirming closes the form,
+     * cancelling leaves every field as it is.
+     */
+    void mostraDialogUscita() {
+        if (dialogUscita != null && dialogUscita.isShowing()) {
+            return;
+        }
+        dialogUscita = new AlertDialog.Builder(this)
+                .setMessage("I dati inseriti non sono stati salvati. Uscire comunque?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogUscita.show();
+    }
+
 }
